The start-up tests for AutoResponseFeature only cover answers that are ready at once and always succeed. The recording Api keeps rule requests and counters requests apart, so the test titled "then the counters" never checks that order. Counters always answer 7 and 2, so a slow or failing counters request cannot be tried at all.

Please cover start-up while the rules or the counters are still on the way, and when either request fails, and check the requests in the order they are made. Every existing check must stay at least as strict.

The Api fake keeps two separate records. The counter rulesAsked goes up on each call to getAutoResponseRules, and the list countersAskedFor collects ids on each call to getAutoResponseCounters. Each record is correct on its own, but together they say nothing about which request came first.

That matters because the first test promises an order in its title: the rule is loaded at start, "then the counters of the enabled rule". Its request check only compares countersAskedFor with listOf("r1"). It does not look at the number of rules requests at all, so a start-up that read the rules twice would pass that line too.

The second gap is in the answers. The rules answer comes in through the constructor, so a test can already choose it. The counters answer is built inside getAutoResponseCounters as Single.just with total 7 and invitation 2 for any id. No test can delay it, make it fail or give it other numbers, so everything that happens between the two responses is out of reach.

I want one ordered record in place of the two. A list called requests receives "rules" from getAutoResponseRules and "counters " plus the id from getAutoResponseCounters. Plain strings are enough here, since the fake has only two kinds of request worth recording, and a failed assertEquals on such a list reads clearly. A small sealed type would add more code than it clarifies.

For the first test's rule r1, the present record after a correct start-up is countersAskedFor equal to ["r1"], with rulesAsked at 1 but unchecked. Under the new record the same start-up gives ["rules", "counters r1"], and the test compares the whole list. If the rules were read twice, the old comparison would still see ["r1"] and pass, while the new one would see an extra "rules" entry and fail.

The existing checks have to stay at least as strict, so I go through them. The disabled rule used to require that countersAskedFor is empty; it now requires requests to equal ["rules"], which also fixes the number of rules requests. The unauthorized case used to require rulesAsked to be 0; it now requires an empty requests list, which rules out a counters request as well.

I keep recording on the call and not on subscription. Moving the record into doOnSubscribe would be closer to real network traffic, but it would weaken the unauthorized check: a method that is called and whose Single is then dropped would no longer count. The KDoc on getAutoResponseRules already states this choice, so I only reword it to match the list.

The counters answer becomes a second constructor parameter with the present answer of 7 and 2 as its default. Tests that do not care about counters still construct Api with the rules alone, and the assertions on 7 and 2 in the first test keep their meaning. The comment there has to speak of a default answer, because the answer is no longer fixed.

To hold an answer back I use SingleSubject from RxJava, which the file already depends on. The alternative is a TestScheduler with a delayed Single, but every scheduler in this class is trampoline on purpose, and virtual time would bring in a second way of running the chain. With a SingleSubject the test thread calls onSuccess and, the schedulers being trampoline, the rest of start-up should run inside that call.

Two new tests use this. In the first, the rules are pending: the state has no rule and requests is ["rules"]. After a rule r3 is delivered, the state holds r3 with resume cv3 and requests becomes ["rules", "counters r3"]. In the second, the rule r4 is ready and its counters are pending: the rule must already be in the state while counters is null, and delivering 4 and 1 must then fill the counters and leave loading at NONE. The numbers differ from 7 and 2, so the default answer cannot satisfy the assertion by accident.

The other two tests cover failure. A rules Single that ends in an IOException must leave the state without a rule and must not lead to a counters request. A counters Single that ends the same way must not take the loaded rule r5 away. A user whose counters cannot be read should still see the rule, and at present nothing in the fake can even produce that situation.

Some of this rests on the real actor and reducer, so it still has to be checked when the tests run. I expect that the actor turns a failed Single into an effect and that counters starts as null, which the safe calls on state.counters in the first test suggest. I do not assert the value of loading during a pending request or after a failure, because I would be guessing which AutoResponseLoadType belongs there.

Several comments would become false and need to change as well. The header says that the state is read right after the constructor returns and that the chain has finished by then, which holds only for answers that are ready. The comment on the schedulers says that nothing is pending when the assertions run; now an answer that the test itself holds back may be. The header's description of what Api records changes along with the list.

Finally, building one rule takes a nested AutoResponsesNetwork, listOf and AutoResponseNetwork expression, which already appears in both tests and would be repeated in three more. A helper that takes the id, the resume id and the enabled flag keeps each test down to the values that matter to it. The production classes need no change, and since Api is private to this test class, replacing its two records cannot affect other code.

@@ -1,10 +1,11 @@
 /*
  * Drives AutoResponseFeature from construction alone, without sending any wishes. The bootstrapper
  * checks auth through Deps, and the actor reads rules and counters through
- * AutoResponseRemoteRepository over the recording Api. The state is read right after the
- * constructor returns. All schedulers are trampoline, so the start-up chain runs on the calling
- * thread and has finished by then. Api counts rule requests and records which rule ids it was
- * asked counters for, so the tests can check which network calls start-up made.
+ * AutoResponseRemoteRepository over the recording Api. All schedulers are trampoline, so the
+ * start-up chain runs on the calling thread. When the answers are ready, the chain has finished by
+ * the time the constructor returns. When a test holds an answer back in a SingleSubject, the chain
+ * stops at that request and goes on as soon as the test delivers the answer. Api records its
+ * requests in order, so the tests can check which network calls start-up made, and when.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.domain.mvi
 
@@ -13,9 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import location.optional.Optional
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.hh.applicant.core.model.resume.ResumeListItem
@@ -37,8 +41,8 @@
 class AutoResponseFeatureTest {
 
     /**
-     * Every scheduler the feature may ask for is trampoline, so no asynchronous work is still
-     * pending when the assertions run.
+     * Every scheduler the feature may ask for is trampoline, so the only thing that can still be
+     * pending when the assertions run is an answer that the test itself holds back.
      */
     private val schedulers = object : SchedulersProvider {
         override fun mainScheduler() = Schedulers.trampoline()
@@ -50,26 +54,30 @@
     }
 
     /**
-     * Serves one fixed rules response; create and update throw through error(), so a test that
-     * reached them would fail.
-     */
-    private class Api(private val rules: Single<AutoResponsesNetwork>) : AutoResponseRemoteApi {
-        val countersAskedFor = mutableListOf<String>()
-        var rulesAsked = 0
+     * Serves the rules and counters answers it is given; create and update throw through error(),
+     * so a test that reached them would fail. The requests list holds "rules" or "counters" with
+     * the rule id for each call, in the order of the calls.
+     */
+    private class Api(
+        private val rules: Single<AutoResponsesNetwork>,
+        private val counters: Single<AutoResponseCountersResponseNetwork> =
+            Single.just(AutoResponseCountersResponseNetwork(counters = AutoResponseCountersNetwork(total = 7, invitation = 2))),
+    ) : AutoResponseRemoteApi {
+        val requests = mutableListOf<String>()
         override fun createAutoResponse(params: AutoResponseCreateParamsNetwork): Single<AutoResponseNetwork> = error("not used")
         /**
-         * The increment runs on each call to this method, not on each subscription to the returned
-         * Single.
+         * The request is recorded on each call to this method, not on each subscription to the
+         * returned Single.
          */
-        override fun getAutoResponseRules() = rules.also { rulesAsked++ }
+        override fun getAutoResponseRules() = rules.also { requests += "rules" }
         override fun updateAutoResponse(id: String, params: AutoResponseUpdateParamsNetwork): Single<AutoResponseNetwork> =
             error("not used")
         /**
-         * Records the id it is asked about and answers total 7 and invitation 2 for any id.
+         * Records the id it is asked about and gives the same answer for any id.
          */
         override fun getAutoResponseCounters(autoResponseId: String): Single<AutoResponseCountersResponseNetwork> {
-            countersAskedFor += autoResponseId
-            return Single.just(AutoResponseCountersResponseNetwork(counters = AutoResponseCountersNetwork(total = 7, invitation = 2)))
+            requests += "counters $autoResponseId"
+            return counters
         }
     }
 
@@ -110,9 +118,15 @@
         AutoResponseNewsPublisher(),
     )
 
+    /**
+     * A rules response that holds exactly one rule.
+     */
+    private fun oneRule(id: String, resumeId: String, isEnabled: Boolean) =
+        AutoResponsesNetwork(listOf(AutoResponseNetwork(id = id, resumeId = resumeId, isEnabled = isEnabled)))
+
     @Test
     fun `an authorized user's rule is loaded at start, then the counters of the enabled rule`() {
-        val api = Api(Single.just(AutoResponsesNetwork(listOf(AutoResponseNetwork(id = "r1", resumeId = "cv1", isEnabled = true)))))
+        val api = Api(Single.just(oneRule("r1", "cv1", isEnabled = true)))
 
         val state = feature(api).state
 
@@ -121,26 +135,80 @@
         // NONE shows that no load is still marked in progress once start-up has handled both
         // responses.
         assertEquals(AutoResponseLoadType.NONE, state.loading)
-        // Counters are asked for exactly once, for the loaded rule's id; the 7 and 2 below come
-        // from Api's fixed counters answer.
-        assertEquals(listOf("r1"), api.countersAskedFor)
+        // One rules request, then one counters request for the loaded rule's id; the 7 and 2 below
+        // come from Api's default counters answer.
+        assertEquals(listOf("rules", "counters r1"), api.requests)
         assertEquals(7, state.counters?.total)
         assertEquals(2, state.counters?.invitation)
     }
 
     @Test
     fun `a disabled rule asks for no counters, and no rule is asked for without auth`() {
-        val disabled = Api(Single.just(AutoResponsesNetwork(listOf(AutoResponseNetwork(id = "r2", resumeId = "cv2", isEnabled = false)))))
+        val disabled = Api(Single.just(oneRule("r2", "cv2", isEnabled = false)))
         // A rule whose isEnabled is false stops start-up after the rules, so no counters request
         // follows.
         assertFalse(feature(disabled).state.autoResponse!!.isEnabled)
-        assertTrue(disabled.countersAskedFor.isEmpty())
+        assertEquals(listOf("rules"), disabled.requests)
 
         val noAuthApi = Api(Single.just(AutoResponsesNetwork()))
         val unauthorized = feature(noAuthApi, authorized = false).state
-        // Without auth getAutoResponseRules is never called, so rulesAsked stays 0 and the state
-        // holds no rule.
-        assertEquals(0, noAuthApi.rulesAsked)
+        // Without auth getAutoResponseRules is never called, so no request is recorded and the
+        // state holds no rule.
+        assertTrue(noAuthApi.requests.isEmpty())
         assertEquals(null, unauthorized.autoResponse)
     }
+
+    @Test
+    fun `no counters are asked for before the rules answer arrives`() {
+        val rules = SingleSubject.create<AutoResponsesNetwork>()
+        val api = Api(rules)
+
+        val started = feature(api)
+
+        assertNull(started.state.autoResponse)
+        assertEquals(listOf("rules"), api.requests)
+
+        rules.onSuccess(oneRule("r3", "cv3", isEnabled = true))
+
+        assertEquals("r3", started.state.autoResponse?.id)
+        assertEquals("cv3", started.state.selectedResumeId)
+        assertEquals(listOf("rules", "counters r3"), api.requests)
+    }
+
+    @Test
+    fun `the rule is in the state while its counters are still on the way`() {
+        val counters = SingleSubject.create<AutoResponseCountersResponseNetwork>()
+
+        val started = feature(Api(Single.just(oneRule("r4", "cv4", isEnabled = true)), counters))
+
+        assertEquals("r4", started.state.autoResponse?.id)
+        assertNull(started.state.counters)
+
+        // Other numbers than Api's default answer, so only this delivery can produce them.
+        counters.onSuccess(AutoResponseCountersResponseNetwork(counters = AutoResponseCountersNetwork(total = 4, invitation = 1)))
+
+        assertEquals("r4", started.state.autoResponse?.id)
+        assertEquals(4, started.state.counters?.total)
+        assertEquals(1, started.state.counters?.invitation)
+        assertEquals(AutoResponseLoadType.NONE, started.state.loading)
+    }
+
+    @Test
+    fun `a failed rules request leaves no rule and asks for no counters`() {
+        val api = Api(Single.error(IOException("rules failed")))
+
+        assertNull(feature(api).state.autoResponse)
+        assertEquals(listOf("rules"), api.requests)
+    }
+
+    @Test
+    fun `a failed counters request keeps the loaded rule`() {
+        val api = Api(Single.just(oneRule("r5", "cv5", isEnabled = true)), Single.error(IOException("counters failed")))
+
+        val state = feature(api).state
+
+        assertEquals("r5", state.autoResponse?.id)
+        assertNull(state.counters)
+        assertEquals(listOf("rules", "counters r5"), api.requests)
+    }
 }
